Every request callback in the order edit presenter carries an identical copy of the same three overrides. Each one forwards errors, request start and request end to the View, and always calls onBefore with true. The copies are long, easy to get subtly wrong, and hide the one part that differs: what happens with a successful result.

The relay should live in one place. As a first step, the server time and discount lookups should use it. What the View receives must not change: the same messages, the same loading flag, and the same order of calls.

Right now each request method in the presenter builds an anonymous OKHttpCallback with four overrides, five in memberDay. Three of them are the same everywhere. onError calls super.onError(errorMsg) and then mView.onError(errorMsg). onBefore calls super.onBefore() and then mView.onBefore(true). onAfter calls super.onAfter() and then mView.onAfter(). Only the onSuccess override changes from request to request. The class has six request methods, so these seventeen lines appear six times. A reader has to check each copy to be sure none of them passes false to onBefore or skips the super call.

I want one private abstract inner class, ViewCallback, that extends OKHttpCallback and holds those three overrides exactly as they are written today. It will not touch onSuccess, so each request still says in its own anonymous body what it does with a result. It has to be a non-static inner class because it reads mView. The anonymous callbacks already reach mView this way, so nothing about access changes. It is private, so no name that other code might depend on is added or changed. ReserveCarActivity only knows the presenter as a type argument and through the View contract, and neither of those is affected.

I am moving getServerTime and loadDiscount first. They are the two plain lookups. Each has a single onSuccess(Object) that casts the result and hands it to one View method, with no side effects such as the local settings insert in loadSysSetting. Their bodies sit next to each other, which makes the step easy to review. addOrder, loadSysSetting, authFreeze and memberDay keep their own copies for now and can move to the same base class later in the same mechanical way. I am not doing them all at once so that each step stays small and easy to compare.

I considered a smaller helper method, something like a shared relayError(String). It would cut the body of each override to one line but still leave three override declarations in every callback, so most of the repetition would remain. I also considered a shared callback class in the http utilities package. It would have to reach a presenter's mView, and other presenters probably have View types of their own. That makes the relay specific to this presenter, so an inner class is the right place for it.

The order of calls inside each relayed method must stay the same: super first, then the View. A subclass of OKHttpCallback may do bookkeeping in those methods, and today the View is told only afterwards. ViewCallback keeps that order word for word. The casts in onSuccess stay in the anonymous bodies unchanged. The comments that explain them, the String cast in getServerTime and the unchecked List cast in loadDiscount, stay true. A callback that later needs different error handling can still override onError in its anonymous body.

Two examples. Suppose getServerTime succeeds and the callback delivers the String "2024-05-01 08:30:00". Today the anonymous class calls super.onSuccess(o), casts, and calls mView.initServerTime("2024-05-01 08:30:00"). After the change the same anonymous body does exactly that, because onSuccess is still declared there. Now suppose loadDiscount fails with the message "network error". Today the anonymous override calls super.onError("network error") and then mView.onError("network error"). After the change the call goes to ViewCallback.onError, which performs the same two calls in the same order. In both cases onBefore(true) and onAfter() reach the View exactly as before.

The class comment at the top still holds. Each public method still sends its request through the Model with an OKHttpCallback, now sometimes a subclass of it, and still relays onBefore(true), onAfter and errors. I will document ViewCallback itself so that anyone writing a new request knows to extend it rather than copy the overrides again.

A test should use a mock View and drive the callbacks of both converted methods through all four paths. A success should reach initServerTime or initDiscount with the cast value. An error should reach onError once with the unchanged message. onBefore should arrive once with true, and onAfter once. Running the same test against addOrder, which keeps its own copy for now, confirms that both forms behave the same.

@@ -121,7 +121,7 @@
 
     @Override
     public void getServerTime() {
-        mModel.getServerTime(new OKHttpCallback() {
+        mModel.getServerTime(new ViewCallback() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
@@ -130,30 +130,12 @@
                 String time = (String) o;
                 mView.initServerTime(time);
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                mView.onError(errorMsg);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
-            }
         });
     }
 
     @Override
     public void loadDiscount(JSONObject jsonObject) {
-        mModel.queryDiscount(jsonObject, AllEntity.DiscountEntity.class, new OKHttpCallback() {
+        mModel.queryDiscount(jsonObject, AllEntity.DiscountEntity.class, new ViewCallback() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
@@ -161,24 +143,6 @@
                 // are erased, so element types are checked only when the View reads the list.
                 List<DailyDiscount> dailyDiscountList = (List<DailyDiscount>) o;
                 mView.initDiscount(dailyDiscountList);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                mView.onError(errorMsg);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
             }
         });
     }
@@ -259,4 +223,28 @@
         });
     }
 
+    /**
+     * Relays errors, onBefore(true) and onAfter to the View after the OKHttpCallback handling,
+     * so that a request only has to say what it does with a successful result.
+     */
+    private abstract class ViewCallback extends OKHttpCallback {
+        @Override
+        public void onError(String errorMsg) {
+            super.onError(errorMsg);
+            mView.onError(errorMsg);
+        }
+
+        @Override
+        public void onBefore() {
+            super.onBefore();
+            mView.onBefore(true);
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            mView.onAfter();
+        }
+    }
+
 }
